The quantity picker can only be moved with plus and minus, one step per tap. When the unit's step is small, such as 0.5 or 0.1, reaching a larger quantity takes dozens of taps. The user should be able to tap the displayed quantity and type a number instead. The typed value must obey the same rules as the buttons: it stays on the unit's minimum-and-step grid, it never goes below the minimum, and it is refused with the usual message when it exceeds what may be ordered. Plus, minus, cancel and confirm keep working as they do now.

Today, after `onViewCreated` has run, the only ways to change `quantity` are `increase` and `decrease`. Each moves it by `getStep()`. `getStep()` is the unit's `inc` when that is positive and 1 otherwise. With a unit whose minimum is 1 and whose step is 0.5, getting to 20 means 38 taps on plus. With a step of 0.1 it gets much worse. The dialog has no other input. `quantityTextView` is only ever written to, through `showQuantity`, and nothing listens to clicks on it.

The quantity text is the natural place to start typing. It already shows the number, it is a `TextView` the fragment holds, and making it clickable adds no new widget to the layout. I attach a click listener to it in `onViewCreated`, next to the listeners of the four buttons. The listener opens a small platform `AlertDialog` with an `EditText`. I use the platform `android.app.AlertDialog` rather than another library's builder because I can count on it without adding anything to the build. The OK and Cancel labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The field's hint is `unitName`, which tells the user what they are typing in.

The field starts filled with `df.format(quantity)`, the same text the picker shows, and the whole text is selected on focus so a new number simply replaces it. Because `DecimalFormat("0.##")` uses the default locale's symbols, the prefilled text may carry a decimal comma. The keyboard is set to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Many keyboards then offer the locale's separator. So before `Double.parseDouble` I trim the text and turn a comma into a dot. Empty text, text with two separators and anything else that does not parse throws `NumberFormatException`. I treat that as "nothing chosen" and leave `quantity` alone. `parseDouble` also accepts "NaN" and "Infinity", which could arrive by paste, so I reject those explicitly too.

The main design question is what to do with a typed value that is not on the grid. The buttons only ever produce `getMin() + k * getStep()`. The order screen probably relies on quantities being whole multiples of the unit's increment. Refusing every off-grid number would need a new message string, and it would be annoying. I round down to the nearest grid value instead. Rounding down fits the comment on `increase`, which says a step is never shortened to fit the bound. It also means a typed value that is within the bound can never land above it. Anything below the minimum, including zero or a negative number, becomes the minimum, just as `decrease` stops there.

A typed value above `maxQuantity` is a different case. Snapping it down to the largest allowed grid value would quietly order something the user did not ask for. So it is refused, and `quantity` stays where it was. The refusal shows exactly the toast that `increase` shows, the `cant_order_more_than` and `from_product` strings joined by a space. To avoid writing that `Toast.makeText` call twice, I move it into a small private helper. `increase` calls the helper in place of its inline toast, and its behaviour and message stay identical.

The rounding itself is `floor((typed - min) / step)`. Doing it in doubles has a known trap. With min 1 and step 0.1, typing 1.7 gives (1.7 - 1) / 0.1, which evaluates to just under 7, and a plain floor would give 1.6. I add a tolerance of 1e-9 before flooring. It is far below any real step and absorbs that error. The result is computed as `min + steps * step` from a single multiplication, so it does not carry the drift that many repeated additions in `increase` can build up. When `steps` is zero or negative the value is `min` itself.

Take min 1, step 0.5 and a `maxQuantity` of 10. Today, getting from 1 to 3.5 takes five taps on plus, and 12 can never be reached. With typing, 3.7 gives (3.7 - 1) / 0.5 = 5.4, which floors to 5, so the quantity becomes 1 + 2.5 = 3.5. Typing 0 gives a negative step count and so becomes 1. Typing 12 is above 10, so the toast appears and the old quantity stays. Typing 10 gives exactly 18 steps and so 10, the same value eighteen taps on plus would reach.

One existing edge stays as it is. When the available stock is below the unit's minimum, `onViewCreated` already starts the picker at the minimum, which exceeds `maxQuantity`. With typing, a value at or below the bound that is also below the minimum still becomes the minimum, so the picker can end up above the bound in the same way it can at start. I am not changing that rule here, because it belongs to how the initial quantity is chosen, not to typing.

After a successful typed value I call `showQuantity`, the same as the buttons do. Both the quantity text and the total are redrawn from the new `quantity`, and `confirm` then sends it back unchanged through `intent_qty`. None of `QuantityValue`, `UnitValue`, `UnitTxt` or `total` changes meaning.

The input dialog is not a child fragment, so it will not be torn down with the picker. If the picker's view goes away while the input is open, for example on a configuration change or when the picker is dismissed from outside, the `AlertDialog` window would outlive its host. I keep it in a field, close it in a new `onDestroyView` override, and clear the field there. The same field lets `promptQuantity` ignore a second tap while an input is already showing, so two inputs cannot stack.

Some comments become false and need mending. The file's header says the plus and minus buttons move the quantity, and that `quantity` is set only in `onViewCreated` and by the buttons. The class Javadoc describes stepping only. I extend both to cover the typed quantity, and I document the rounding rule with the worked example on the new method.

Nothing that callers pass changes. The arguments read in `onViewCreated` are the same, and the result keys are the same. Existing tests probably locate the dialog's view through `waitForFragment(QuantityDialog.class).getView()` and press the buttons, and all of that keeps working. Clicking the quantity text is purely additive.

A test should pin down the snapping and refusal rules through the new input. With min 1, step 0.5 and a stock of 10, typing "3.7" should show 3.5 and the matching total, "3,7" should behave the same, "0" should show 1, and "12" should keep the previous quantity. Text such as "abc", or an empty field, should change nothing. A case with step 0.1 and input "1.7" should show 1.7, which guards the tolerance. A final check should confirm after typing and read `QuantityValue` back from the previous entry's `intent_qty`.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick an order quantity in fixed steps. onViewCreated reads the unit, the current
  * quantity and the stock from the arguments and sets the upper bound once. The plus and minus
- * buttons then move quantity one step at a time, and every change redraws both the quantity and
+ * buttons then move quantity one step at a time, and tapping the quantity lets the user type a
+ * value, which is rounded down onto the same steps. Every change redraws both the quantity and
  * the price. confirm writes the choice into the previous back stack entry's saved state and
  * closes. unit, quantity and maxQuantity are shared by all these methods and are set only in
- * onViewCreated and by the buttons.
+ * onViewCreated, by the buttons and by the typed input.
  */
 package hussein.apps.talabaty.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +37,8 @@
 /**
  * Quantity picker of the order screen. It steps by the unit's increment between the unit's minimum
  * and the most that may be ordered, and hands the choice back to the screen below it as the
- * "intent_qty" result (QuantityValue, UnitValue, UnitTxt, total).
+ * "intent_qty" result (QuantityValue, UnitValue, UnitTxt, total). Tapping the quantity opens an
+ * input where a value can be typed directly; it is kept on the same steps and bounds.
  */
 public class QuantityDialog extends DialogFragment {
 
@@ -47,6 +52,7 @@
     private long unitId;
     private String unitName;
     private double quantity, maxQuantity;
+    private AlertDialog inputDialog;
 
     @Nullable
     @Override
@@ -84,7 +90,18 @@
         view.findViewById(R.id.minusTextView).setOnClickListener(v -> decrease());
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btnConfirm).setOnClickListener(v -> confirm());
-        showQuantity();
+        quantityTextView.setOnClickListener(v -> promptQuantity());
+        showQuantity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The input is not owned by the fragment, so it is closed here to avoid leaking its window
+        // when the picker goes away while it is open.
+        if (inputDialog != null && inputDialog.isShowing())
+            inputDialog.dismiss();
+        inputDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -106,8 +123,7 @@
     private void increase() {
         double next = quantity + getStep();
         if (next > maxQuantity) {
-            Toast.makeText(getActivity(), getString(R.string.cant_order_more_than) + " " + getString(R.string.from_product),
-                    Toast.LENGTH_SHORT).show();
+            showMaxReached();
             return;
         }
         quantity = next;
@@ -123,6 +139,60 @@
         if (previous < getMin())
             return;
         quantity = previous;
+        showQuantity();
+    }
+
+    private void showMaxReached() {
+        Toast.makeText(getActivity(), getString(R.string.cant_order_more_than) + " " + getString(R.string.from_product),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a small input over the picker so a large quantity can be typed instead of tapped out
+     * step by step. The field starts with the current quantity, selected so it can be replaced.
+     */
+    private void promptQuantity() {
+        if (inputDialog != null && inputDialog.isShowing())
+            return;
+        EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(df.format(quantity));
+        input.setSelectAllOnFocus(true);
+        input.setHint(unitName);
+        inputDialog = new AlertDialog.Builder(requireContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> applyTypedQuantity(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        inputDialog.show();
+    }
+
+    /**
+     * Typed values follow the same grid as the buttons: they are rounded down to the nearest
+     * min + k * step, and anything below the minimum becomes the minimum. A value above the bound
+     * is refused with the same message as plus, and text that is not a number is ignored. With
+     * min 1, step 0.5 and max 10, typing 3.7 gives 3.5, typing 0 gives 1 and typing 12 keeps the
+     * old quantity.
+     */
+    private void applyTypedQuantity(String text) {
+        double typed;
+        try {
+            // The default locale may write the decimal separator as a comma.
+            typed = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(typed) || Double.isInfinite(typed))
+            return;
+        if (typed > maxQuantity) {
+            showMaxReached();
+            return;
+        }
+        double min = getMin();
+        double step = getStep();
+        // The small tolerance keeps 1.3 with step 0.1 from flooring to 1.2 through rounding error.
+        long steps = (long) Math.floor((typed - min) / step + 1e-9);
+        quantity = steps > 0 ? min + steps * step : min;
         showQuantity();
     }
 
